NonBettingTopNavigationRow treats two rows as equal even when they carry a different branchColor, areaContent, isDoubleRowSelected or teamLogoSelected. Any code that relies on equality to notice a new navigation state therefore misses these changes, and the home list can keep showing the old one.

Rows that differ in any of these four values should compare as unequal, and the hash code should take the four values into account as well. Rows whose fields all match must stay equal and hash alike. The fields that already count towards equality must keep counting, and the comments should describe the new behaviour.

The row represents the state of the top navigation, so its equality has to answer one question: is this the same state or a new one? At present equals compares values such as dateOffset, sport, liveCount and bulletinText one at a time, and then accepts the two rows. It never looks at branchColor, areaContent, isDoubleRowSelected or teamLogoSelected. The file's header comment even says that equals and hashCode cover only a subset of the fields, and that rows differing only in the rest still compare equal.

That matters because of how the row is used. MatchesHeaderStrategyImplementation constructs these rows, and NonBettingTopNavigationDelegate creates the view holders that are typed to them. The home list probably compares the old and new items to decide whether a row has to be bound again, though I still have to check that in the adapter code. If it does, a change limited to one of the four ignored values looks like no change at all, and the view keeps its previous appearance.

Take two rows that match in everything except branchColor, "#112233" in the first and "#445566" in the second. Under the present lines every comparison passes, so the rows are equal, and their hash codes are identical because branchColor contributes nothing. With the new lines the branchColor comparison finds two different strings and returns false. The string's hash also becomes part of the result, so these two rows will normally hash differently, although equals does not depend on that.

The second example is a pair that differs only in teamLogoSelected, false against true. Today the rows are equal with the same hash. Afterwards equals returns false at its last comparison. In hashCode, teamLogoSelected is the last term added, and a Boolean hashes to 1231 for true and 1237 for false, so the two results differ by exactly 6. A difference in isDoubleRowSelected alone is multiplied by 31 once more and gives 186.

I could have the list code compare these four values itself, but then every user of the row would need to know which fields its equality leaves out. Turning the type into a data class would generate the comparisons, but it would also put iddaaFilterAppeared into the hash. That property is mutable, and hashCode leaves it out today, so assigning it does not move a row to another hash bucket. I want to keep that, which is why I extend the handwritten methods. iddaaFilterAppeared still takes part in equals, exactly as it does now.

While adding the missing values I also put the comparisons and the hash terms in constructor order. At present sport comes before liveCount, and equals checks iddaaFilterAppeared before iddaaEnabled, so it is awkward to hold either method against the constructor and spot a gap. The order of the comparisons has no effect on the result of equals. The order of the hash terms does alter the number that hashCode returns, but that number changes anyway once four more terms are included, and nothing should depend on its exact value.

The contract between the two methods still holds. Every term in hashCode comes from a field that equals compares, so equal rows always produce the same hash. A null bulletinText still contributes 0 and is still compared with the same null-safe operator. The noticeable consequence for callers is that rows which used to collapse into one, for example as keys in a hash-based collection, now stay separate when any of the four values differs. The header comment and the description of equals would become false, so both need new wording.

A test should start from two rows with identical arguments, and assert that they are equal and have equal hash codes. It should then vary branchColor, areaContent, isDoubleRowSelected and teamLogoSelected one at a time and expect inequality each time. It is also worth pinning that changing iddaaFilterAppeared on one of two matching rows makes them unequal while the hash codes stay the same, because that is the one deliberate gap between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Parcels fifteen navigation fields as ints, bytes and strings and rebuilds them in the same
  * order. Booleans go out as byte 1 or 0 and come back true for any nonzero byte, and the sport
- * goes out as its ordinal. equals and hashCode cover only a subset of the fields, so rows that
- * differ only in the rest still compare equal.
+ * goes out as its ordinal. equals compares all fifteen fields, so rows that differ in any one of
+ * them are unequal; hashCode covers all of them except the mutable iddaaFilterAppeared.
  */
 package com.evtedor.livescores.presentation.ui.home.row
 
@@ -13,7 +13,7 @@
 
 /**
  * Top navigation state for the home list. Parcel reading, parcel writing, equals and hashCode each
- * list the fields by hand, so a new field needs all four updated.
+ * list the fields by hand in constructor order, so a new field needs all four updated.
  */
 class NonBettingTopNavigationRow(val dateOffset: Int,
                                       val startTimeEnabled: Boolean,
@@ -84,10 +84,9 @@
     }
 
     /**
-     * Equality checks dateOffset, startTimeEnabled, isLive, sport, liveCount, isFireFilterActive,
-     * iddaaFilterAppeared, iddaaEnabled, isLiveIddaaDisplayable, isLiveIddaaSelected and
-     * bulletinText; branchColor, areaContent, isDoubleRowSelected and teamLogoSelected never
-     * affect it.
+     * Equality checks every constructor property, because each one is part of the navigation state:
+     * a row that differs only in its branchColor or in one selection flag is a different row.
+     * iddaaFilterAppeared is mutable, so assigning it can change whether two rows are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,14 +97,18 @@
         if (other.dateOffset != dateOffset) return false
         if (other.startTimeEnabled != startTimeEnabled) return false
         if (other.isLive != isLive) return false
+        if (other.liveCount != liveCount) return false
         if (other.sport.ordinal != sport.ordinal) return false
-        if (other.liveCount != liveCount) return false
         if (other.isFireFilterActive != isFireFilterActive) return false
+        if (other.branchColor != branchColor) return false
+        if (other.areaContent != areaContent) return false
+        if (other.iddaaEnabled != iddaaEnabled) return false
         if (other.iddaaFilterAppeared != iddaaFilterAppeared) return false
-        if (other.iddaaEnabled != iddaaEnabled) return false
         if (other.isLiveIddaaDisplayable != isLiveIddaaDisplayable) return false
         if (other.isLiveIddaaSelected != isLiveIddaaSelected) return false
         if (other.bulletinText != bulletinText) return false
+        if (other.isDoubleRowSelected != isDoubleRowSelected) return false
+        if (other.teamLogoSelected != teamLogoSelected) return false
 
 
 
@@ -121,13 +124,17 @@
         var result = dateOffset
         result = 31 * result + startTimeEnabled.hashCode()
         result = 31 * result + isLive.hashCode()
+        result = 31 * result + liveCount
         result = 31 * result + sport.ordinal
-        result = 31 * result + liveCount
         result = 31 * result + isFireFilterActive.hashCode()
+        result = 31 * result + branchColor.hashCode()
+        result = 31 * result + areaContent.hashCode()
         result = 31 * result + iddaaEnabled.hashCode()
         result = 31 * result + isLiveIddaaDisplayable.hashCode()
         result = 31 * result + isLiveIddaaSelected.hashCode()
         result = 31 * result + (bulletinText?.hashCode() ?: 0)
+        result = 31 * result + isDoubleRowSelected.hashCode()
+        result = 31 * result + teamLogoSelected.hashCode()
         return result
     }
 
